Accessibility events bridged from the host do not follow UiAutomation's own locking. The bridge writes the last event time, reads the waiting flag, appends to the event queue and reads the registered listener with no synchronisation. A test thread inside waitForIdle or executeAndWaitForEvent can therefore see a half-updated queue. It is also never woken when an event arrives, so it only notices the event once its wait runs out. Bridged events should update UiAutomation's state the way its own events do, and wake its waiters promptly, so event-driven tests are reliable and fast.

The listener registered through serviceConnection.setAccessibilityEventListener runs on a binder thread. For each event it fetches the instrumentation's UiAutomation and reflects into it. It sets mLastEventTimeMillis, checks mWaitingForEventDelivery, appends a copy from AccessibilityEvent.obtain to mEventQueue when that flag is true, and reads mOnAccessibilityEventListener so it can post a copy of the event to the handler. All of this is plain field access from a foreign thread. UiAutomation itself keeps these fields under a private monitor, mLock, and the thread that runs a test touches them on the other side.

That gives two concrete problems. The first is a data race on mEventQueue. It is an ArrayList. executeAndWaitForEvent on the test thread probably copies and clears it while holding mLock, and the bridge adds to it without that monitor. An add and a clear can interleave, which can lose an event or corrupt the list's size. The write to mLastEventTimeMillis has no happens-before edge with the test thread's reads either. waitForIdle may therefore keep computing idleness from a stale timestamp.

The second problem is that nobody is woken. The waiting code in UiAutomation probably sleeps with mLock.wait(remaining), relying on whoever records an event to notify the monitor. The bridge never calls notifyAll. Suppose a test calls executeAndWaitForEvent with a 5000 ms timeout and the host pushes the matching event 200 ms later. Under the present lines the event sits in the queue while the test thread keeps sleeping. It only looks again when its wait expires, at about 5000 ms, and depending on how the loop orders its timeout check it may report a timeout instead. Under the new lines the bridge appends the event and notifies the same monitor. The waiter wakes at about 200 ms, finds the event in the queue and returns it. waitForIdle improves in the same way, because it re-reads the last event time as soon as an event lands.

The fix is to do the bridge's work exactly where UiAutomation's own event client would do it: inside synchronized on mLock, with a notifyAll before the monitor is released. I read the monitor by reflection, as the listener already does for every other field it touches. I hold it around the time update, the waiting check and the queue append, and I notify it in a finally block. That way the waiters are woken even if one of the reflective reads inside throws. The exception still reaches the existing catch, which logs it and drops the event as the comment there describes.

I also move the read of mOnAccessibilityEventListener into the locked section. setOnAccessibilityEventListener probably assigns that field under mLock as well. Reading it in the same critical section means the listener I post to is the one registered when this event was recorded, with proper visibility. The later try block then only decides whether to post. It keeps its if (listener != null) check and its catch that logs handler failures. The Runnable is unchanged: it still calls onAccessibilityEvent through RefHelper.callMethod with its own AccessibilityEvent.obtain copy. Posting stays outside the monitor, so the handler thread never has to contend with the test thread for mLock while running user code.

One alternative the code suggests is to synchronise on the UiAutomation instance itself, since that needs no extra reflection. It would not help. The waiters sleep on mLock and not on the UiAutomation object, so a notifyAll on the instance wakes nobody, and the queue would still be cleared under a different monitor. Another alternative is to keep the bridge lock-free and make the waiting side poll, but that side is platform code that the loader cannot change. Taking the platform's own monitor is the only option that fixes both the race and the wake-up.

Reading mLock can fail, or yield null, on a build where the field is named or shaped differently. I do not want the bridge to stop delivering events in that case, because today it does deliver them, only without coordination. So the lookup sits in a small static helper on the loader. It returns mLock when it can be read and is non-null. If the read throws, it logs the failure through AppLogger.errorThrowable, as the rest of the file does, and in either case it returns the UiAutomation itself. Synchronising and notifying on that fallback object is harmless, and the bridge then behaves as it does now. I make the helper static because it needs no loader state, and the anonymous listener can call it directly.

The listener's control flow around these fields stays as it is. The sequence arithmetic at the top of onAccessibilityEventListener, the probe branch, the arithmetic inside the queue branch and the failAfterQueue check after the catch are all kept verbatim. The queue branch simply moves inside the synchronized block. failAfterQueue is still assigned there and still checked after the outer try, once the monitor has been released, so an exception raised by that check can never be thrown while mLock is held.

The local variables need some care. listener is now declared next to uiAutomation and failAfterQueue and assigned exactly once, inside the locked try. It is never assigned on the probe path, which throws, so it stays effectively final and the anonymous Runnable can capture it. The catch around the first section returns, so listener is definitely assigned when the second try reads it. uiAutomation is no longer used after the first section, which is fine.

A few edge cases remain. mWaitingForEventDelivery can be false. Then nothing is queued, but the time is still recorded and notifyAll still runs, which is what waitForIdle needs. The reflective cast of mWaitingForEventDelivery or mEventQueue can also throw. The finally still notifies, the outer catch logs and returns, and no listener is posted, just as an exception in the first section behaves today. Holding mLock from a binder thread cannot deadlock against the test thread. The test thread only releases the monitor by waiting or by leaving its short critical sections, and the bridge does no blocking work and makes no outgoing calls while holding it.

Two comments have to follow the change. The file header says events are copied into UiAutomation and posted to the listener; it should also say this happens under UiAutomation's own lock and wakes its waiters. The comment above setAccessibilityEventListener says each event is pushed into the UiAutomation state before any listener is called. That is still true, but it should mention the monitor and the wake-up so the next reader does not move the update back outside it.

Nothing else in createInstrumentation changes. The instrumentation is still installed, initialised with the proxied connection and given the same argument bundle in onCreate. redirectPackagePaths is untouched, and the constructor keeps its parameters, so existing construction still works.

A test should pin down the waiting behaviour. It starts executeAndWaitForEvent on one thread with a generous timeout, pushes a matching event through the bridge from another, and asserts the call returns long before the timeout. A second test calls waitForIdle and checks that a bridged event pushes the idle point forward. A stress test that pushes many events while the test thread repeatedly runs executeAndWaitForEvent should see no lost events and no ConcurrentModificationException. A last test makes the mLock lookup fail and checks that events are still queued and still reach a registered listener through the handler.

@@ -5,8 +5,10 @@
  * ActivityThread, creates an app ContextImpl, and loads the instrumentation class through that
  * context's class loader. Next it installs the instance and initialises it with a UiAutomation
  * connection proxied over the binder passed in the arguments. Accessibility events pushed over
- * that binder are copied into the instrumentation's UiAutomation and posted on the handler to its
- * registered listener. redirectPackagePaths separately rewrites ActivityThread's instrumentation
+ * that binder are copied into the instrumentation's UiAutomation while holding UiAutomation's own
+ * lock, which also wakes any thread waiting on it for events or idleness, and are then posted on
+ * the handler to its registered listener. redirectPackagePaths separately rewrites ActivityThread's
+ * instrumentation
  * path fields by reflection.
  */
 package com.calvitia.sdk.client.hook.unittest;
@@ -66,6 +68,23 @@
         this.connection = connection;
         this.watcher = watcher;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the monitor UiAutomation uses to guard its event state and on which its waiters sleep.
+     * If that monitor cannot be read, the UiAutomation itself is returned, so events are still
+     * recorded and delivered, only without coordination with UiAutomation's own threads.
+     */
+    static Object eventLockOf(UiAutomation uiAutomation) {
+        try {
+            Object lock = RefHelper.getObjectField(uiAutomation, "mLock");
+            if (lock != null) {
+                return lock;
+            }
+        } catch (Throwable th) {
+            AppLogger.errorThrowable(th);
+        }
+        return uiAutomation;
     }
 
     /**
@@ -158,7 +177,8 @@
         // component, the watcher and the proxied connection; it must run before onCreate.
         RefHelper.callMethod(instrumentation, "init", activityThread, ctx_Impl, this.context, component, watcher, liteAutomationConnection);
         // Incoming events arrive on a binder thread; each one is pushed into the UiAutomation
-        // state before any listener is called.
+        // state under UiAutomation's own monitor, which is then notified, before any listener is
+        // called.
         serviceConnection.setAccessibilityEventListener(new ILiteAccessibilityEventListener.Stub() {
             private static int listenerSeqA = 0;
             private static int listenerSeqB = 1;
@@ -168,6 +188,7 @@
                 int applicationSeqB = listenerSeqB + 53;
                 listenerSeqA = applicationSeqB % 128;
                 UiAutomation uiAutomation;
+                Object listener;
                 boolean failAfterQueue = false;
                 try {
                     if (applicationSeqB % 2 != 0) {
@@ -177,18 +198,34 @@
                         throw null;
                     }
                     uiAutomation = instrumentation.getUiAutomation();
-                    // Recording the event time keeps UiAutomation's idle tracking in step with
-                    // events that come over this bridge.
-                    RefHelper.setObjectField(uiAutomation, "mLastEventTimeMillis", event.getEventTime());
-                    // A copy from AccessibilityEvent.obtain is queued only while UiAutomation is
-                    // waiting for event delivery. If reading the private fields fails, the error
-                    // is logged and the event is dropped.
-                    if (((Boolean) RefHelper.getObjectField(uiAutomation, "mWaitingForEventDelivery")).booleanValue()) {
-                        int mEventQueueLimitSeqA = listenerSeqA + 55;
-                        listenerSeqB = mEventQueueLimitSeqA % 128;
-                        ((ArrayList) RefHelper.getObjectField(uiAutomation, "mEventQueue"))
-                                .add(AccessibilityEvent.obtain(event));
-                        failAfterQueue = mEventQueueLimitSeqA % 2 == 0;
+                    // UiAutomation guards its event state with its own monitor, and its threads
+                    // waiting for events or idleness sleep on that monitor. Updating the state
+                    // under the same monitor keeps the test thread from seeing the queue
+                    // mid-update, and notifying it wakes those waiters as soon as the event is
+                    // recorded rather than when their wait runs out.
+                    Object eventLock = eventLockOf(uiAutomation);
+                    synchronized (eventLock) {
+                        try {
+                            // Recording the event time keeps UiAutomation's idle tracking in step
+                            // with events that come over this bridge.
+                            RefHelper.setObjectField(uiAutomation, "mLastEventTimeMillis", event.getEventTime());
+                            // A copy from AccessibilityEvent.obtain is queued only while
+                            // UiAutomation is waiting for event delivery. If reading the private
+                            // fields fails, the error is logged and the event is dropped.
+                            if (((Boolean) RefHelper.getObjectField(uiAutomation, "mWaitingForEventDelivery")).booleanValue()) {
+                                int mEventQueueLimitSeqA = listenerSeqA + 55;
+                                listenerSeqB = mEventQueueLimitSeqA % 128;
+                                ((ArrayList) RefHelper.getObjectField(uiAutomation, "mEventQueue"))
+                                        .add(AccessibilityEvent.obtain(event));
+                                failAfterQueue = mEventQueueLimitSeqA % 2 == 0;
+                            }
+                            // Read under the same monitor, so the listener used is the one
+                            // registered when this event was recorded.
+                            listener = RefHelper.getObjectField(uiAutomation, "mOnAccessibilityEventListener");
+                        } finally {
+                            // Waiters are woken even when a field read above fails.
+                            eventLock.notifyAll();
+                        }
                     }
                 } catch (Throwable th) {
                     AppLogger.errorThrowable(th);
@@ -199,8 +236,8 @@
                 }
                 try {
                     // A listener registered on UiAutomation is called through the handler rather
-                    // than on the binder thread, again with its own copy of the event.
-                    Object listener = RefHelper.getObjectField(uiAutomation, "mOnAccessibilityEventListener");
+                    // than on the binder thread, again with its own copy of the event. Posting
+                    // happens after UiAutomation's monitor has been released.
                     if (listener != null) {
                         InstrumentationLoader.this.handler.post(new Runnable() {
                             private static int runSeqA = 0;
